The saved-icon list tests cannot show that an action reaches the icon that was clicked. Both fixture files are identical blank 32x32 PNGs, so the share check would still pass if the provider served the other file. Share and add-to-pack are tried only on the second row. The delete test never checks that the surviving file is untouched. Nothing covers backing out of the options dialog. The tests should fail whenever a delete, share or add-to-pack touches any icon other than the chosen one, or when cancelling does anything at all.

Before each test, setUp writes two files, icon_0.png and icon_1.png, into the icon folder. Each is made by compressing a freshly created 32x32 ARGB_8888 bitmap. Then the activity is built and the main looper is idled. Every test goes through openOption. It clicks the row at an adapter position and looks up a view in the newest dialog. The field comment says the assertions rely on position i showing icons[i].

The weakest check is in shareSendsTheIconThroughTheProvider. It reads the content URI from the chooser's ACTION_SEND intent and compares the bytes with icons[1]. Both fixture bitmaps are blank 32x32 images compressed the same way, so the two files hold the same bytes. Suppose the share code used the wrong index and the provider served icons[0] for row 1. assertArrayEquals would get two equal arrays and pass. As written, the test only proves that some icon of that shape is served, not that the clicked one is.

The first fix is to make the fixtures differ. I size icon i at 32 + 16 * i, so icons[0] is 32x32 and icons[1] is 48x48. I change only the size, not the fill colour. The PNG header carries the width and height, so the encoded bytes differ however the bitmap shadow encodes pixels. A colour change might show up in the output or might not, and I don't want to depend on that. I also add an assertFalse on Arrays.equals of the two files' bytes at the end of setUp. If a later change to the fixture made them equal again, every test would fail loudly instead of the share test quietly losing its meaning.

Here is an example. Today, with row 1 clicked, the test reads icons[1] and the served stream, and both are the bytes of a 32x32 blank PNG. The check passes whether the provider served icon_1.png or icon_0.png. After the change, icon_1.png encodes a 48x48 image and icon_0.png a 32x32 one. A provider serving icon_0.png for row 1 yields a 32x32 PNG, the arrays differ, and the test fails as it should.

Second, share and add-to-pack are only tried on position 1. An adapter that always handed the last file to its dialog would pass both tests. I move the share check into a helper, assertShareServes(position), which clicks that row's share button and compares the served bytes with icons[position]. The existing test calls it with 1 and a new test calls it with 0. Add-to-pack gets the same treatment with assertAddToPackOpens(position). It checks that PreviewEmojiActivity is the target component, that EXTRA_IMAGE_PATH equals icons[position].getAbsolutePath(), and that the latest dialog is no longer showing. I prefer helpers to copying the bodies. Pasting the assertions would let the two copies drift. The helpers keep the existing comments about the chooser, the content scheme and the open stream, so nothing there is lost.

While the share check is in one place, I also assert that the chooser's action is Intent.ACTION_CHOOSER. The existing comment already says share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so this only pins down what the test already assumes. Without it, a plain ACTION_SEND carrying an EXTRA_INTENT extra would get past the first getParcelableExtra. I do not assert a MIME type or grant flags, because nothing in these lines says which ones the activity sets.

Third, the delete test checks that icons[1] is gone after deleting row 1, but not that icons[0] is still there. A delete that wiped every file in the folder and then removed one adapter row would pass the first half. I add assertTrue(icons[0].exists()) right after the first delete. After the second delete, which empties the list, I add assertFalse(icons[0].exists()), so the last delete is shown to remove its own file as well. Before, that step was checked only by the item count and the empty text.

Fourth, deletion is only ever tried from the end of the list. Removing the last row cannot expose an index slip, because nothing shifts after it. I add deletingTheFirstIconMovesTheSecondUp. It deletes position 0, idles, and checks that icons[0] is gone, icons[1] remains and one row is left. Then it opens add-to-pack on the new position 0 and expects icons[1]'s absolute path. Suppose the adapter removed the file but not its entry, or dropped the wrong entry. The path would then be icons[0]'s, or the count would be off, and the test fails. This test uses the same idle-then-click sequence the existing delete test already depends on to click position 0 after a removal, so the view holder should be laid out by then.

Fifth, nothing covers dismissing the dialog without choosing anything. I add a test that opens row 0's options, calls cancel() on the latest dialog and idles. It then checks that the dialog is not showing, the count is still 2, both files exist, and getNextStartedActivity returns null. Dialog.cancel dismisses regardless of whether the dialog is cancelable by touch or back key, so the test does not depend on how the activity configured it. I pass R.id.img_delete_icon to openOption only because the helper needs a view id. The returned view is not clicked, so it doesn't matter which one it is.

Together these fit one purpose: each action touches only the chosen icon, and backing out touches none. I looked at and dropped a test for launching with an empty folder. It is reasonable coverage, but it is about the list's initial state rather than which icon an action reaches, and it belongs in its own change.

Several comments and imports have to follow. The file header says "two blank 32x32 PNGs", which becomes false, so I rewrite it to describe icons of different sizes and to mention cancelling and the only-the-chosen-icon goal. The field comment gains a sentence on why the sizes differ. The imports gain assertNull, assertTrue and java.util.Arrays. The static imports stay in alphabetical order, as they are now.

I make sure no existing assertion is weakened. The delete test keeps every check it had and gains two. The existing share and add-to-pack tests still assert everything they did before, now through the helpers, and the share path also checks the chooser action. openOption is unchanged. The throws Exception on setUp already covers Files.readAllBytes there.

One risk is the 48x48 fixture. Nothing in these tests measures the rows or cares about image size. The activity probably scales thumbnails whatever their dimensions, so a slightly larger blank PNG should not change which rows are laid out. Both rows were already visible with 32x32 files, and the list only has two entries.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the saved-icon list. Before each activity is built, two blank 32x32 PNGs
- * are written into the app's icon folder. Each test clicks a row to open its options dialog. It
- * then checks deleting, sharing through a content URI, or handing the icon to the pack preview.
+ * Robolectric tests of the saved-icon list. Before each activity is built, two blank PNGs of
+ * different sizes are written into the app's icon folder, so no two files share their bytes. Each
+ * test clicks a row to open its options dialog. It then checks deleting, sharing through a content
+ * URI, handing the icon to the pack preview, or cancelling, and that only the chosen icon is used.
  */
 package com.example.emojistickermaker.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +35,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiIconActivityTest {
     /**
      * Two files let one be deleted while the list stays non-empty. The asserts rely on adapter
-     * position i showing icons[i].
+     * position i showing icons[i]. Each file has its own size, so reading one back tells which
+     * icon it is.
      */
     private final File[] icons = new File[2];
     private EmojiIconActivity activity;
@@ -50,10 +55,13 @@
         folder.mkdirs();
         for (int i = 0; i < icons.length; i++) {
             icons[i] = new File(folder, "icon_" + i + ".png");
+            // Sizes 32, 48, ... make the encoded files differ byte for byte.
+            int size = 32 + 16 * i;
             try (OutputStream out = new FileOutputStream(icons[i])) {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        assertFalse(Arrays.equals(Files.readAllBytes(icons[0].toPath()), Files.readAllBytes(icons[1].toPath())));
         // The activity is built only after both files exist, so its list can show them. Idling
         // runs whatever it posted while starting.
         activity = Robolectric.buildActivity(EmojiIconActivity.class).setup().get();
@@ -81,39 +89,94 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.recycleEmojiIcon.getAdapter().getItemCount());
         assertFalse(icons[1].exists());
+        assertTrue(icons[0].exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
 
         openOption(0, R.id.img_delete_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.binding.recycleEmojiIcon.getAdapter().getItemCount());
+        assertFalse(icons[0].exists());
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
     }
 
-    @Test
-    public void shareSendsTheIconThroughTheProvider() throws Exception {
-        openOption(1, R.id.img_share_icon).performClick();
+    /**
+     * Shares the icon at the given position and checks that the provider serves exactly the bytes
+     * of icons[position].
+     */
+    private void assertShareServes(int position) throws Exception {
+        openOption(position, R.id.img_share_icon).performClick();
         // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The stream
-        // must be a content URI, and reading it must give exactly the bytes of icons[1], so the
-        // provider serves that file.
+        // must be a content URI, and reading it must give exactly the bytes of icons[position], so
+        // the provider serves that file and not the other one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // Left open: closing a descriptor needs java.io opened to Robolectric on Java 17.
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        assertArrayEquals(Files.readAllBytes(icons[1].toPath()), in.readAllBytes());
+        assertArrayEquals(Files.readAllBytes(icons[position].toPath()), in.readAllBytes());
+    }
+
+    @Test
+    public void shareSendsTheIconThroughTheProvider() throws Exception {
+        assertShareServes(1);
+    }
+
+    @Test
+    public void shareOfTheFirstRowSendsTheFirstIcon() throws Exception {
+        assertShareServes(0);
+    }
+
+    /**
+     * Add to pack starts PreviewEmojiActivity with the absolute path of icons[position] and closes
+     * the dialog.
+     */
+    private void assertAddToPackOpens(int position) {
+        openOption(position, R.id.rAdd_package).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewEmojiActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(icons[position].getAbsolutePath(), preview.getStringExtra(Constant.EXTRA_IMAGE_PATH));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void addToPackOpensThePreviewWithThatIcon() {
-        // Add to pack starts PreviewEmojiActivity with the icon's absolute path and closes the
-        // dialog.
-        openOption(1, R.id.rAdd_package).performClick();
+        assertAddToPackOpens(1);
+    }
+
+    @Test
+    public void addToPackOfTheFirstRowOpensTheFirstIcon() {
+        assertAddToPackOpens(0);
+    }
+
+    @Test
+    public void deletingTheFirstIconMovesTheSecondUp() {
+        // Deleting position 0 removes only icons[0]; the row left at position 0 must then be
+        // icons[1].
+        openOption(0, R.id.img_delete_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(icons[0].exists());
+        assertTrue(icons[1].exists());
+        assertEquals(1, activity.binding.recycleEmojiIcon.getAdapter().getItemCount());
+
+        openOption(0, R.id.rAdd_package).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewEmojiActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(icons[1].getAbsolutePath(), preview.getStringExtra(Constant.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesEverythingInPlace() {
+        // Backing out of the options dialog deletes nothing and starts nothing.
+        openOption(0, R.id.img_delete_icon);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.binding.recycleEmojiIcon.getAdapter().getItemCount());
+        assertTrue(icons[0].exists());
+        assertTrue(icons[1].exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
